On the publisher subscription page for image sets, once the list has been scrolled far enough that the header collapses into its dark title bar, there is no quick way back. The user has to drag the list all the way down again to see the full header with logo, description and subscribe button. Tapping the collapsed title should smoothly return the list to the top and reopen the header, the way title bars usually behave. While the header is still open, tapping the title should do nothing, and the subscribe button should keep working exactly as before.

Today the header's look comes entirely from the RecyclerView scroll listener. In onScrolled, getScrollY estimates how far the list has moved. The header is then translated up by that amount, but never beyond mMinHeaderTranslation. A ratio between 0 and 1 is derived from that translation. The ratio drives moveAndScale for the logo and setTitleAlpha for the overlay and title colour, and above 0.7 the title switches from white to dark text. That is the point where the page visibly turns into a compact bar. However, the title TextView, name, has no click handling at all. The only clickable part of the header is the subscribe button, which is wired through button.setOnClickListener(this) and handled in disposeClick. So the collapsed bar looks tappable, but a tap on it does nothing.

I want a tap on the title to bring the list back to its first row, but only once the header counts as collapsed. The natural threshold already exists: the 0.7 literal in setTitleAlpha, where the title changes colour. I will turn that literal into a named constant and use it both there and in the tap check. That way "dark title" and "tappable title" can never drift apart. Comparing a float against 0.7f instead of the double 0.7 gives the same result for every float ratio, so the colour switch happens at exactly the same point as before.

The ratio is computed fresh inside onScrolled and then thrown away. I will keep the last value in a field that starts at 0, so the click handler can ask whether the header is collapsed. I don't want to recompute it from mHeader.getTranslationY() in the handler. Storing the same number the scroll listener just used to draw the header means the tap decision matches what is on screen.

For the click itself, I follow the file's existing pattern rather than adding an anonymous listener. I register name with setOnClickListener(this), next to the button, and add a case for R.id.subscribe_number in the disposeClick switch. The page probably routes clicks from BasePage into disposeClick, which is how the subscribe button already works. I deliberately attach the listener to the title only and not to mHeader or transImg. The header is a FrameLayout that floats over the list, so making the whole header clickable would probably swallow drags that start on it and stop the list from scrolling from there. The title is small enough that this trade-off is acceptable.

The scroll back uses recyclerView.stopScroll() first, so an ongoing fling does not fight the new scroll, and then smoothScrollToPosition(0). I don't need to animate the header myself. Smooth scrolling fires onScrolled on every step, and the existing listener already maps the shrinking scroll distance back to the header translation, logo scale and overlay alpha. When the list reaches position 0 with a top of 0, getScrollY returns 0 and everything is fully open again. I considered an instant scrollToPosition for long lists. Here, though, requestNewsList asks for page size 2, so the list is only the header row, a couple of items and the footer, and a smooth scroll is always short.

The one edge case is when the recycler has no laid-out children. Then getScrollY returns 0, but a smooth scroll may never produce an onScrolled, so the header could stay stuck in whatever state it was last drawn in. For that case I reset it directly: the stored ratio goes back to 0, the header translation goes back to 0, moveAndScale runs with a rate of 0 and setTitleAlpha runs with 0. With a rate of 0, moveAndScale gives scale 1 on both axes, and the logo's translationY becomes 0 minus the header's translation, which is 0 after the reset. setTitleAlpha(0) leaves the overlay visible at alpha 0 with the white title, which is the open state.

Here is an example with a header dimension of 300px, so mMinHeaderTranslation is -300. At an estimated scrollY of 250 the header sits at -250 and the ratio is about 0.83. Today a tap on the title does nothing. After the change the ratio is above 0.7, so the list smoothly scrolls back and the header reopens as it goes. At scrollY 180 the ratio is 0.6. Today nothing happens, and after the change the tap is still ignored, because the white title is still part of the open header.

Nothing else changes for callers. The detail activity still constructs the page with the owner id, calls initData and calls onDestory. The subscribe button case in disposeClick is untouched, along with its login redirect and cancel dialog. Because the new case only scrolls the list and never touches subObject, it is safe to tap before the header request has finished.

A test should cover three things. First, a tap on the title while the stored ratio is at or below the threshold leaves the scroll position alone. Second, a tap after scrolling past the threshold ends with the first visible position at 0 and the header translation at 0. Third, the title colour still flips at the same ratio as before. A case with an empty adapter should confirm that the tap resets the header without throwing.

@@ -100,6 +100,15 @@
 	 */
 	private RectF mRect1 = new RectF();
 	private RectF mRect2 = new RectF();
+	/**
+	 * Scroll ratio above which the header counts as collapsed: the title turns dark and a tap on it
+	 * scrolls the list back to the top.
+	 */
+	private static final float COLLAPSED_RATIO = 0.7f;
+	/**
+	 * Ratio from the last onScrolled, 0 with the header fully open and 1 fully collapsed.
+	 */
+	private float mHeaderRatio = 0f;
 	ArrayList<News> arrayList = new ArrayList<News>();
 
 	public NewsImagePagesSubscribeView(Context ctx) {
@@ -174,6 +183,8 @@
 				// below; scrollY 500 is held at -300 and ratio 1.
 				mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
 				float ratio = clamp(mHeader.getTranslationY() / mMinHeaderTranslation, 0.0f, 1.0f);
+				// Kept so a tap on the title can tell whether the header is collapsed.
+				mHeaderRatio = ratio;
 				moveAndScale(imageView, mSmoothInterpolator.getInterpolation(ratio));
 				setTitleAlpha(ratio);
 			}
@@ -188,6 +199,8 @@
 
 		loadingControl.show();
 		button.setOnClickListener(this);
+		// Tapping the title of the collapsed header returns the list to the top.
+		name.setOnClickListener(this);
 
 		// One-time guide overlay: shown while the preference is still true, hidden and stored as
 		// false on its first touch, which it consumes.
@@ -483,6 +496,13 @@
 				}
 				break;
 			}
+			case R.id.subscribe_number: {
+				// Only a collapsed header takes the tap; while it is open the title is plain text.
+				if (mHeaderRatio > COLLAPSED_RATIO) {
+					scrollToTop();
+				}
+				break;
+			}
 		}
 	}
 
@@ -544,13 +564,37 @@
 	}
 
 	/**
-	 * The overlay alpha follows the scroll ratio; above 0.7 the title switches from white to dark
-	 * text.
+	 * Stops any fling and smoothly scrolls the list back to its first row; onScrolled brings the
+	 * header, logo and overlay back along the way. With no rows laid out there is nothing to
+	 * scroll, so the header is reset directly.
+	 */
+	private void scrollToTop() {
+		recyclerView.stopScroll();
+		if (recyclerView.getChildCount() == 0) {
+			resetHeader();
+			return;
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Puts the header, logo and overlay back into their fully open state.
+	 */
+	private void resetHeader() {
+		mHeaderRatio = 0f;
+		mHeader.setTranslationY(0);
+		moveAndScale(imageView, 0f);
+		setTitleAlpha(0f);
+	}
+
+	/**
+	 * The overlay alpha follows the scroll ratio; above COLLAPSED_RATIO (0.7) the title switches
+	 * from white to dark text.
 	 */
 	private void setTitleAlpha(float alpha) {
 		transImg.setAlpha(alpha);
 		transImg.setVisibility(View.VISIBLE);
-		if (alpha > 0.7) {
+		if (alpha > COLLAPSED_RATIO) {
 			name.setTextColor(0xff000000);
 			name.setTextColor(ctx.getResources().getColor(R.color.lgt_black));
 		} else {
